The word study card says the same things several times over. The user-message event is built by hand at every place that reports something. The pronounce button and the "speaking" indicator are swapped by the same pair of calls in two spots. The add control gets two near-identical listeners inside a try block that guards nothing. The voice-data check relies on a case falling through and on code placed after the switch.

Each of these should be expressed once, so the TTS check can be read case by case. Every message, its order, the installer launch and the add control's behaviour must stay exactly as they are.

The activity has three jobs. It fills in a study card from the serialized record, it speaks the word through the platform TTS engine, and it offers an add-or-remove control. Each job carries a small duplication, and together they make the class harder to follow than its size suggests.

The first duplication is the user-message event. `EventBus.getDefault().post(new Eventlearning_bin_to(...))` is spelled out in full in the failure branch of `removeSCB`, in its non-zero result branch, in `onInit` when the language is unavailable, and four more times in `onActivityResult`. Every one of them carries a plain string to whatever screen listens for `Eventlearning_bin_to`. A private `postMessage(String)` states that intent once. The event type, the bus and the text stay identical, so listeners see no difference.

The second duplication is the visibility swap. The click listener on `Pronunciation` hides the button and shows `R.id.voice_broadcast`. The delayed handler then shows the button and hides the indicator, in the same call order: button first, indicator second. A `setSpeaking(boolean)` that sets the button to GONE or VISIBLE and the indicator to the opposite covers both. The handler's anonymous subclass can call it directly because it is an inner class of the activity. `Pronunciation` is assigned in `onCreate` before any click can queue a message, so the helper has nothing new to worry about. The handler's comment about running one second after a tap and ignoring the message stays true.

The third duplication is the add control. Today `onCreate` computes `String.valueOf(in.getStringExtra("scb"))` and compares it with "scb". It then installs one of two anonymous listeners: one calls `removeSCB()`, the other posts an `Eventword` with the displayed word. The whole thing sits in a try/catch on `Exception`. Nothing in that block can throw in practice. `in` has already been dereferenced a few lines earlier by `getSerializableExtra`, `String.valueOf` never returns null, and setting text and listeners on a found view does not throw.

I want a single final boolean computed with `"scb".equals(in.getStringExtra("scb"))`. The text changes to "移出生词本" only when it is true, and one listener branches on it. A missing extra makes `equals` return false, just as the old comparison against the string "null" did. The comment explaining that only the exact value switches to removal needs rewording, because the `String.valueOf` detail it describes disappears.

I considered keeping two listeners and only dropping the try block. But the two listeners differ in one call, and a single listener with a captured flag makes the mode visible where the click is handled. The flag must be declared final, because the anonymous class captures it and the file is written in the pre-lambda style.

The fourth and most confusing spot is `onActivityResult`. The switch mixes `break` and `return`. BAD_DATA falls through into MISSING_DATA on purpose. MISSING_VOLUME has an empty body that breaks straight out. The install step lives after the switch and is reached only by the cases that break rather than return. A reader has to trace control flow to see which codes open the installer.

The comment above the cases tries to explain all this, and its length shows the problem. I plan to move the install step into an `installVoiceData()` helper. That helper posts "缺少需要语言的发音数据", builds the `ACTION_INSTALL_TTS_DATA` intent and starts it, and it keeps the original Chinese comment about going to the download page. Each case then does its own work and ends with `break`.

After that change, MISSING_VOLUME calls the helper alone. BAD_DATA posts "需要的语音数据已损坏", then "缺少需要语言的语音数据", then calls the helper. MISSING_DATA posts "缺少需要语言的语音数据" and calls the helper. FAIL posts "检查失败". PASS creates the engine. The default case does nothing. Nothing follows the switch any more, so `return` and `break` mean the same there, and I can use `break` throughout.

I prefer explicit cases to keeping the fallthrough with a better comment. The fallthrough saves exactly three lines in the BAD_DATA case. In exchange it makes message order depend on case order, which a later reordering of cases would silently break.

Here is one worked example. If the check returns CHECK_VOICE_DATA_BAD_DATA, the current code posts "需要的语音数据已损坏". It falls into the next case and posts "缺少需要语言的语音数据", breaks, posts "缺少需要语言的发音数据" after the switch, and starts the installer. The new code posts the first two strings explicitly in that order, and then the helper posts the third and starts the installer. That gives three messages in the same order plus one installer launch.

If the check returns CHECK_VOICE_DATA_FAIL, both versions post "检查失败" and open nothing. If the code is something unlisted, both do nothing. If it is PASS, both assign `mTts` with the activity as the init listener, so `onInit` still runs afterwards.

A second example concerns the add control. Suppose the launching intent has no "scb" extra. The old code compares "null" with "scb", installs the posting listener and leaves the text alone. The new code gets false from `equals`, leaves the text alone, and its listener takes the `Eventword` branch. With "scb" present, both versions set the removal text, and a tap calls `removeSCB`. That method still posts the word id list and hands back result code 100 with the id on success, so the callers that open this screen get the same result as before.

Some things stay deliberately untouched. The `filename` and `apath` fields are copied from the record, and the `jindu` parse still throws on a bad value. The `QUEUE_ADD` choice and the fixed 1000 ms delay remain. The helpers go just before the lifecycle methods, so `onPause` and `onDestroy` keep their null checks on `mTts` unchanged. `onInit`'s enable and disable logic is unchanged apart from using `postMessage`.

For a test, I would drive `onActivityResult` with each engine result code. For each one, the test should capture the ordered list of `Eventlearning_bin_to` texts and whether an `ACTION_INSTALL_TTS_DATA` activity was started. That pins BAD_DATA at three messages with the install, MISSING_DATA at two with the install, MISSING_VOLUME at one with the install, and FAIL at one with no install. A second test should start the screen with and without the "scb" extra, check the add control's text, and check which event a tap produces.

@@ -68,8 +68,7 @@
 	      // is ignored.
 	      public void handleMessage(Message msg) {
 	          super.handleMessage(msg);
-	          Pronunciation.setVisibility(View.VISIBLE);
-	          findViewById(R.id.voice_broadcast).setVisibility(View.GONE);	 
+	          setSpeaking(false);
 	      }
 	  };
 	
@@ -108,31 +107,23 @@
 		word = (TextView) findViewById(R.id.Word);
 		word.setText(word_v);
 		
-		try {
-			// String.valueOf turns a missing extra into the text "null", so only the exact value
-			// "scb" switches the add control to removal; any other value makes it post the
-			// displayed word on the event bus instead.
-			String scb = String.valueOf(in.getStringExtra("scb"));
-			if(scb.equals("scb")){
-				add.setText("移出生词本");
-				add.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						removeSCB();
-					}
-				});
-			}else{
-				add.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						EventBus.getDefault().post(
-								new Eventword(word.getText().toString()));
-					}
-				});
-			}
-		} catch(Exception e){
-			e.printStackTrace();
-		}
+		// Only the exact value "scb" switches the add control to removal; a missing extra or any
+		// other value makes it post the displayed word on the event bus instead.
+		final boolean removeMode = "scb".equals(in.getStringExtra("scb"));
+		if(removeMode){
+			add.setText("移出生词本");
+		}
+		add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(removeMode){
+					removeSCB();
+				}else{
+					EventBus.getDefault().post(
+							new Eventword(word.getText().toString()));
+				}
+			}
+		});
 		
 		
 		Phonogram = (TextView) findViewById(R.id.Phonogram);
@@ -142,8 +133,7 @@
 		Pronunciation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Pronunciation.setVisibility(View.GONE);
-		        findViewById(R.id.voice_broadcast).setVisibility(View.VISIBLE);
+				setSpeaking(true);
 				if (mTts != null)
 					mTts.speak(word.getText().toString(), TextToSpeech.QUEUE_ADD, null);
 		        // The button is restored after a fixed 1000 ms; QUEUE_ADD appends this word to any
@@ -194,14 +184,14 @@
 							setResult(100,new Intent().putExtra("wordId", wordid));
 							Word_learning.this.finish();
 						} else {
-							EventBus.getDefault().post(new Eventlearning_bin_to(result.getDescriptions()));
+							postMessage(result.getDescriptions());
 						}
 						Pd.dismissPd();
 					}
 					@Override
 					public void onFailure(int statusCode, String message) {
 						Pd.dismissPd();
-						EventBus.getDefault().post(new Eventlearning_bin_to(message));
+						postMessage(message);
 					}
 		}, Result.class, false, false);
 	}
@@ -220,7 +210,7 @@
 			int result = mTts.setLanguage(Locale.US);
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-				EventBus.getDefault().post(new Eventlearning_bin_to("语言不可用"));
+				postMessage("语言不可用");
 // 语言不可用时禁用发音按钮
 				Pronunciation.setEnabled(false);
 			} else {
@@ -233,32 +223,50 @@
 			Intent data) {
 		if (requestCode == REQ_TTS_STATUS_CHECK) {
 			switch (resultCode) {
-			// MISSING_VOLUME goes straight to the install step below. BAD_DATA posts its own
-			// message and then carries on into the MISSING_DATA case, so it posts two messages
-			// before reaching the install step.
+			// MISSING_VOLUME goes straight to the install step. BAD_DATA and MISSING_DATA post
+			// their own messages first, so BAD_DATA posts two messages before the install step.
 			case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_VOLUME:
+				installVoiceData();
 				break;
 			case TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA:
-				EventBus.getDefault().post(new Eventlearning_bin_to("需要的语音数据已损坏"));
+				postMessage("需要的语音数据已损坏");
+				postMessage("缺少需要语言的语音数据");
+				installVoiceData();
+				break;
 			case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA:
-				EventBus.getDefault().post(new Eventlearning_bin_to("缺少需要语言的语音数据"));
-				break;
-			// FAIL, PASS and any unlisted code return early and never open the data installer.
+				postMessage("缺少需要语言的语音数据");
+				installVoiceData();
+				break;
+			// FAIL, PASS and any unlisted code never open the data installer.
 			case TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL:
-				EventBus.getDefault().post(new Eventlearning_bin_to("检查失败"));
-				return;
+				postMessage("检查失败");
+				break;
 			case TextToSpeech.Engine.CHECK_VOICE_DATA_PASS:
 				mTts = new TextToSpeech(Word_learning.this, this);
-				return;
+				break;
 			default:
-				return;
-			}
-			EventBus.getDefault().post(new Eventlearning_bin_to("缺少需要语言的发音数据"));
-			// 缺失语音数据，转到下载页面进行下载
-			Intent dataIntent = new Intent();
-			dataIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-			startActivity(dataIntent);
-		}
+				break;
+			}
+		}
+	}
+	/** Swaps the pronounce button and the broadcast indicator while the word is being spoken. */
+	private void setSpeaking(boolean speaking) {
+		Pronunciation.setVisibility(speaking ? View.GONE : View.VISIBLE);
+		findViewById(R.id.voice_broadcast).setVisibility(speaking ? View.VISIBLE : View.GONE);
+	}
+	
+	/** Posts a message for the user on the event bus. */
+	private void postMessage(String text) {
+		EventBus.getDefault().post(new Eventlearning_bin_to(text));
+	}
+	
+	/** Reports the missing pronunciation data and opens the platform installer for it. */
+	private void installVoiceData() {
+		postMessage("缺少需要语言的发音数据");
+		// 缺失语音数据，转到下载页面进行下载
+		Intent dataIntent = new Intent();
+		dataIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		startActivity(dataIntent);
 	}
 	// 生命周期处理
 	@Override
